In selectable course text, a link can open when the reader never tapped it. Touching the empty space beside or below a link at the end of a paragraph triggers it, and so does touching the edge of the character next to a link. It also opens when a press starts on plain text, for example to select a passage, and the finger happens to lift over a link. A link should open only when the finger goes down on its own characters and lifts from that same link. Text selection, sharing and notes should keep working as they do now.

The touch listener on a selectable row decides whether a touch belongs to a ClickableSpan. On ACTION_DOWN and ACTION_UP it converts the coordinates into layout space, asks the layout for a line and an offset, and takes whatever spans getSpans returns for that offset. If there is one, it returns true, and on ACTION_UP it also calls onClick. Two separate things are wrong here: what counts as being on a span, and what counts as a click.

The first fault is in the hit test. getLineForVertical and getOffsetForHorizontal never answer that nothing is there. They clamp: a y below the text gives the last line, and an x past the end of a line gives that line's last position. So the blank area to the right of a short last line, or the padding under it, resolves to an offset next to real characters.

The lookup makes this worse because it uses an empty range, getSpans(off, off). For an empty query, Android also returns spans that merely touch that position, so a span ending at off matches just as one covering it does. On top of that, the offset is the nearest cursor position between characters, not the index of the character under the finger. Those are different things, and the code treats them as the same.

Take a last line that is 300 pixels wide, thirty characters of ten pixels each, with a link over offsets 20 to 30. A touch at layout x 500 is 200 pixels away from any text. Today the offset comes back as 30, the query at 30 finds the link because it ends there, and lifting the finger calls onClick. With the new lines, 500 is not less than the line's right edge of 300, so the lookup returns null and the touch goes to the TextView.

Now take a link over offsets 5 to 9 with plain text after it, same character width. A touch at x 92 is on the character at index 9, which is not part of the link, yet the nearest boundary is 9 and the empty query matches. In the new lines, 92 is not left of the boundary at 90, so the index is 9, and the query from 9 to 10 does not include a span that stops at 9. A touch at x 88 also has 9 as its nearest boundary, but it lies left of 90, so the index becomes 8 and the link is still found.

The second fault is that the listener has no memory. ACTION_UP looks only at where the finger is at that moment. If the press starts on plain text, DOWN returns false and the TextView handles it; since the view supports selection by touch, it probably keeps receiving the gesture. When the finger then lifts over a link, the span's onClick runs. Someone who holds to start a selection and drags a little can therefore be sent off to a link.

The reverse case is untidy too. A press on a link returns true for DOWN, but if the finger slides off, the UP finds no span and returns false. The TextView is then handed the end of a gesture whose beginning it never saw. A slide from one link to another opens the second one, which was never pressed.

I fix this by remembering the pressed span in a field of the listener. DOWN stores the result of the lookup and claims the gesture only if there is one. UP does nothing of its own when no span was pressed; otherwise it looks again, calls onClick only if it finds the very same span object, and returns true either way. Comparing by identity is safe because the lookup reads the spans straight from the text the view is showing, and two links with the same target stay distinct.

ACTION_CANCEL needs its own branch. When the enclosing list starts scrolling it takes the gesture over and the row gets a cancel instead of an UP. The stored span has to be dropped there. Any other action, such as a move, is claimed exactly while a span is pressed, so the TextView sees either a whole gesture or none of it. The helper's touch position is still updated first on every event, which matters because selection probably starts from it.

The field belongs in the listener and not on the class. A new listener is created on every bind, so a row that is rebound in the middle of a gesture starts with nothing pressed, and a press on one paragraph cannot click a link in the next. A field shared by all rows would need extra care to get that right.

For the hit test I considered only adding the bounds check and leaving the empty query alone. That cures the blank space but still leaves half a character on each side of a link active. Widening the query to off and off plus one is no better, since for a touch in the right half of a character off is already the following one. Turning the nearest boundary into the actual character, by comparing x with getPrimaryHorizontal, is what makes the query exact.

Direction needs some thought. In a left-to-right paragraph, a touch left of the boundary is on the character before it; in a right-to-left paragraph it is on the character after it. I take the paragraph direction of the line into account for that. Where runs of both directions meet inside one line the answer can still be one character out at the seam, which I accept, because it is no coarser than today. A wrapped line is fine, because the offset stays within the touched line and its boundary is measured there.

Two smaller points come with moving the lookup into its own method. It reads the text directly when it is Spanned, so the copy made through Spannable.Factory goes away; plain text has no spans and gives null, which matches today's outcome. It also returns null when the view has no layout yet, where the present lines would dereference it. Nothing public changes, so the fragment that creates the adapter with its content list and sets the text selection listener is unaffected.

A test should lay out a TextView with known spans and send it event pairs: down and up on a link fires once; down on plain text and up on a link fires nothing; down on a link and up elsewhere fires nothing but returns true; touches right of the last line and below it return false; and the characters just before and after a link do not trigger it. A cancel followed by a lone UP should also stay silent. What remains to be checked by hand is whether the row's TextView has a link movement method of its own, since touches that fall through would reach it and it might apply its own, looser rules.

@@ -3,15 +3,16 @@
  * content is JSON holding a URL and bucket id. Text rows take their size from a stored index into
  * textSizes. They also hang a callback on the bean, so later size changes reach the bound
  * TextView. For logged-in users with VIP data the text becomes selectable. Sharing a selection
- * opens SaveImgActivity, and adding a note forwards the text to the OnTextSelectListener. Image
- * rows load only while the hosting Activity is not finishing.
+ * opens SaveImgActivity, and adding a note forwards the text to the OnTextSelectListener. A
+ * ClickableSpan in selectable text is clicked only when the finger goes down on its characters and
+ * lifts from the same span. Image rows load only while the hosting Activity is not finishing.
  */
 package com.cysavan.dxxd.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Layout;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -117,56 +118,54 @@
 
     private void bindTextSelection(BaseViewHolder holder) {
         final TextView textView = holder.getView(R.id.content);
-        // A new helper is built on every bind of a selectable row.
+        // A new helper and a new touch listener are built on every bind of a selectable row, so a
+        // press that began on one paragraph never clicks a span of the next one.
         final SelectableTextHelper helper = new SelectableTextHelper.Builder(textView)
                 .setCursorHandleSize(20).build();
 
         textView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * The span the current gesture went down on, or null when it began anywhere else.
+             */
+            private ClickableSpan pressedSpan;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Every touch updates the helper's touch position before the span check runs.
+                // Every touch updates the helper's touch position, whether or not a pressed span
+                // goes on to claim it.
                 helper.setTouchPosition(x, y);
 
                 int action = event.getAction();
-                if (view instanceof TextView){
-                    TextView textView = (TextView) view;
-                    CharSequence text = textView.getText();
-                    Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-                    //触摸点落在ClickableSpan上时，由它处理点击
-                    if (action == MotionEvent.ACTION_UP
-                            || action == MotionEvent.ACTION_DOWN){
-                        int eventX = (int) event.getX();
-                        int eventY = (int) event.getY();
-                        // Converts view coordinates into layout coordinates. For example, x=50
-                        // with total left padding 16 and scrollX 0 gives x=34 within the text
-                        // layout.
-                        eventX -= textView.getTotalPaddingLeft();
-                        eventY -= textView.getTotalPaddingTop();
-
-                        eventX += textView.getScrollX();
-                        eventY += textView.getScrollY();
-
-                        Layout layout = textView.getLayout();
-
-                        int line = layout.getLineForVertical(eventY);
-                        int off = layout.getOffsetForHorizontal(line, eventX);
-
-                        // Looks up any ClickableSpan covering the touched character offset.
-                        ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
-                        // Returning true on DOWN claims the gesture so the matching UP arrives,
-                        // and the span's onClick fires only on UP. Touches off a span return false
-                        // and fall through to the TextView's own handling.
-                        if (spans.length != 0){
-                            if (action == MotionEvent.ACTION_UP){
-                                spans[0].onClick(textView);
-                            }
-                            return true;
+                //触摸点落在ClickableSpan上时，由它处理点击
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Returning true on DOWN claims the gesture so the matching UP arrives. A
+                        // press off a span returns false, and that whole gesture falls through to
+                        // the TextView's own handling.
+                        pressedSpan = findTouchedSpan(textView, event);
+                        return pressedSpan != null;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedSpan == null) {
+                            return false;
                         }
-                    }
-                }
-                return false;
+                        // The span's onClick fires only when the finger lifts from the span it
+                        // went down on. Sliding off the span drops the click.
+                        ClickableSpan span = pressedSpan;
+                        pressedSpan = null;
+                        if (findTouchedSpan(textView, event) == span) {
+                            span.onClick(textView);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over, for example to scroll the list.
+                        boolean claimed = pressedSpan != null;
+                        pressedSpan = null;
+                        return claimed;
+                    default:
+                        return pressedSpan != null;
+                }
             }
         });
         helper.setOnShareListener(new OnShareListener() {
@@ -191,6 +190,51 @@
         });
     }
 
+    /**
+     * Returns the ClickableSpan whose characters lie under the touch, or null when the touch is on
+     * plain text or on the empty space around the text.
+     */
+    private ClickableSpan findTouchedSpan(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        // Converts view coordinates into layout coordinates. For example, x=50 with total left
+        // padding 16 and scrollX 0 gives x=34 within the text layout.
+        int eventX = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int eventY = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        // The layout clamps positions outside the text to the nearest line and offset, so those
+        // touches are turned away before it is asked.
+        if (eventY < 0 || eventY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(eventY);
+        if (eventX < layout.getLineLeft(line) || eventX >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        // A one-character range leaves out spans that only border on the touched character.
+        int index = getTouchedCharIndex(layout, line, eventX);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(index, index + 1, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    /**
+     * Returns the index of the character drawn at eventX. The layout only reports the nearest
+     * boundary between two characters, so the side of that boundary decides which one is meant.
+     */
+    private int getTouchedCharIndex(Layout layout, int line, int eventX) {
+        int off = layout.getOffsetForHorizontal(line, eventX);
+        boolean leftOfBoundary = eventX < layout.getPrimaryHorizontal(off);
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        // Left of the boundary is the previous character in left-to-right text and the next one in
+        // right-to-left text.
+        return leftOfBoundary != rightToLeft ? off - 1 : off;
+    }
+
     public void setListener(OnTextSelectListener listener) {
         this.listener = listener;
     }
